The clear-icon handling for the phone and SMS code fields decides which icon and which input belong to a field type in two separate places. One switch sits in the routine that shows or hides an icon, and another sits in the routine that recomputes the icon from the current text and focus. Both routines also repeat the same show-or-hide branch. Adding a field or changing which views belong to a type means editing both switches and keeping them in step. The mapping should live in one place, with the icon behaviour unchanged for every type and focus state.

Two private routines drive the clear icons today, and both are keyed by TYPE_PHONE and TYPE_TICKET. setClearIconVisible declares a View, switches on the type to pick mIvPhoneClear or mIvTicketClear (null for anything else), and then sets VISIBLE or GONE. updateClearIcon switches on the type a second time and picks both the icon and the matching EditText. If both are non-null, it sets VISIBLE when the text is non-empty and the field is focused, and GONE otherwise. So the type-to-icon mapping appears twice, and the visibility branch appears twice.

The problem is only one of maintenance, but it is real. The two switches differ in small ways: one has a default branch and the other does not, and one leaves the declaration unassigned while the other starts from null. Anyone extending the form has to notice both and keep them consistent. The doc comment on TYPE_TICKET already has to name both routines, plus onFocusChanged, to explain what the keys select.

I want two small private lookups. One maps a type to its clear icon and the other maps a type to its input field, and each returns null for an unknown type. setClearIconVisible then gets its icon from the first lookup and keeps its null check and visibility branch. updateClearIcon gets its field from the second lookup and, when the field exists, hands the computed boolean to setClearIconVisible. The show/hide decision then lives in exactly one place, and updateClearIcon only works out whether the icon should show.

I also considered the reverse direction, the id-to-type mapping in onFocusChanged. I could route that through a helper or compare the EditText by identity. I am leaving it alone. It maps by R.id, not by field reference, and that behaves slightly differently once onDestroyView has nulled the fields. The current behaviour there is fine, and changing it would widen the change beyond the icon lookup. I could also fold the two lookups into a single method that returns a pair. Java has no convenient pair type here, so two plain switch-returning methods are clearer and match the file's style.

Edge cases need checking because updateClearIcon used to require both the icon and the field to be non-null. After the change it checks only the field, and setClearIconVisible still ignores a null icon. The case of a present field with a null icon therefore still does nothing. The case of a null field is handled by the new guard. That matters after onDestroyView, which nulls mEdtAccount and mEdtTicket before unbinding, in case a late focus or text callback arrives. An unknown type such as -1 makes both lookups return null, so both routines stay no-ops, as the TYPE_TICKET comment promises.

Two concrete cases. First, updateClearIcon(TYPE_PHONE, "138") while the phone field has focus. Today the switch yields mIvPhoneClear and mEdtAccount, the condition is true, and the icon becomes VISIBLE. Under the new lines the field lookup yields mEdtAccount, the boolean is true, and setClearIconVisible looks up mIvPhoneClear and sets it VISIBLE. Second, updateClearIcon(TYPE_TICKET, "") while the ticket field has focus. Before and after, the empty text gives false and mIvTicketClear becomes GONE. The text watchers, the focus callback and the clear buttons all call these two routines with the same arguments as before, so nothing a caller sees changes.

The only other thing that needs to change is the TYPE_TICKET doc comment. It lists the routines that use the keys, and it should now say that the keys select a field and its icon through the lookups, with any other value selecting nothing. The comment inside updateClearIcon about focus and empty text stays accurate. I will extend it to note that a missing icon is tolerated further down.

A test should pin down four things. For each type, focused with text gives VISIBLE. Unfocused or empty gives GONE. setClearIconVisible(-1, true) touches neither icon. updateClearIcon after the fields are nulled does not throw. Those cases cover every branch the two old switches used to cover.

@@ -72,8 +72,8 @@
     Unbinder unbinder;
     private static final int TYPE_PHONE = 0; //手机号
     /**
-     * These are only keys for selecting a field in updateClearIcon, setClearIconVisible and
-     * onFocusChanged. Any other value, including -1, selects nothing.
+     * These are only keys for selecting a field and its clear icon, through getInputField and
+     * getClearView. Any other value, including -1, selects nothing.
      */
     private static final int TYPE_TICKET = 2; //验证码
     private ActiveContract.IPresenter presenter;
@@ -396,19 +396,7 @@
 
     private void setClearIconVisible(int type, boolean visible) {
 
-        View clearView;
-
-        switch (type) {
-            case TYPE_PHONE:
-                clearView = mIvPhoneClear;
-                break;
-            case TYPE_TICKET:
-                clearView = mIvTicketClear;
-                break;
-
-            default:
-                clearView = null;
-        }
+        View clearView = getClearView(type);
 
         // An unknown type leaves clearView null, and the call does nothing.
         if (clearView != null) {
@@ -421,6 +409,34 @@
     }
 
     /**
+     * @Desc: 根据类型返回清除按钮，未知类型返回null
+     */
+    private ImageView getClearView(int type) {
+        switch (type) {
+            case TYPE_PHONE:
+                return mIvPhoneClear;
+            case TYPE_TICKET:
+                return mIvTicketClear;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @Desc: 根据类型返回输入框，未知类型返回null
+     */
+    private EditText getInputField(int type) {
+        switch (type) {
+            case TYPE_PHONE:
+                return mEdtAccount;
+            case TYPE_TICKET:
+                return mEdtTicket;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @Desc: 手机号合法性
      */
     private void updatePhoneValid() {
@@ -441,29 +457,12 @@
      * @Desc: 控制清除按钮的显示
      */
     private void updateClearIcon(int type, CharSequence text) {
-        ImageView clearView = null;
-        EditText editText = null;
-
-        switch (type) {
-            case TYPE_PHONE:
-                clearView = mIvPhoneClear;
-                editText = mEdtAccount;
-                break;
-            case TYPE_TICKET:
-                clearView = mIvTicketClear;
-                editText = mEdtTicket;
-                break;
-
-        }
-
-        if (clearView != null && editText != null) {
+        EditText editText = getInputField(type);
+
+        if (editText != null) {
             // The icon shows only for the focused field with non-empty text. Clearing a field or
-            // moving focus away hides it.
-            if (!TextUtils.isEmpty(text) && editText.isFocused()) {
-                clearView.setVisibility(View.VISIBLE);
-            } else {
-                clearView.setVisibility(View.GONE);
-            }
+            // moving focus away hides it. setClearIconVisible ignores a missing icon.
+            setClearIconVisible(type, !TextUtils.isEmpty(text) && editText.isFocused());
         }
     }
 
